When the reply to a join or leave tap arrives after the community list has changed or been switched to pin editing, the wrong thing is repainted. The rebind goes to the row number from the moment of the tap, and the button gets a join label even while pin actions are on offer. The reply should update the row now holding that circle or topic, with the label its current mode calls for.

Both join requests are asynchronous, but their success handlers treat the list as frozen. In attentionCircle the bean is read from the list before the request and flipped on status 200, which is right. The rebind then uses pos, the index from the time of the tap. The topic handler ends the same way, with notifyItemChanged(pos, "0"). Nothing ties that index to the bean any more once the list has moved, and a successful pin probably reorders it.

The second half of the problem sits in the payload branch of onBindViewHolder. In post mode it looks only at is_join and never at edit. A join reply that lands while pin editing is on therefore paints a join label over a pin action. The button then promises one thing while its tap, as far as I know the listener, does another. Both faults come from the same late reply, so I want to handle them together. Fixing only the index would just put the wrong label on the right row.

Take a circle tapped at index 5 that has slid to index 6 by the time the server answers 200. At present the bean flips to joined, but row 5 is repainted and row 6 keeps its old button. With the lookup, indexOf gives 6 and that row is rebound. Now take an unpinned circle whose join succeeds while edit is true. At present its button gets not_Joined; with the new branch it shows "全站置顶" on bg_join, and the flipped is_join stays in the bean for when editing ends. A pinned one shows "取消全站置顶" instead.

I look the row up by bean at reply time because the bean is already the thing the handler trusts. Calling notifyDataSetChanged would also hide the index problem, but it redraws every row for one button and gives up the partial rebind. Blocking pins while a join is pending would need extra state for no gain. For the label, I prefer to teach the payload branch about edit rather than skip the rebind in the handlers, since any partial rebind in post mode then follows the current mode. The lookup goes into one small private method, because circles and topics need exactly the same step.

If the list has been reloaded in the meantime, the bean may be gone. indexOf then returns -1 and no row is notified, which is right because there is no row left for that object. This assumes the bean's equality singles out one item, which still has to be checked. A failed reply still only shows the server message. Tests should pin down a reply after the bean has moved, a reply after it has left the list, and a partial rebind with edit on for both a pinned and an unpinned item, as well as the plain join labels with edit off.

@@ -208,15 +208,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload path repaints only the button: in post mode from is_join, otherwise from
-        // select. The icon, title and pin marker keep what the last full bind set.
+        // The payload path repaints only the button: in post mode from is_top while edit is on and
+        // from is_join while it is off, otherwise from select. The icon, title and pin marker keep
+        // what the last full bind set.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
             TopicCricleDetailsBean bean=getData().get(position);
             TextView join = holder.itemView.findViewById(R.id.tv_join);
             if (isPost){
-                if (bean.isIs_join()) {
+                if (edit){
+                    // A join reply can land after edit was turned on; the button must keep
+                    // offering the pin action.
+                    if (bean.isIs_top()){
+                        join.setText("取消全站置顶");
+                    }else {
+                        join.setText("全站置顶");
+                    }
+                    join.setBackgroundResource(bg_join);
+                } else if (bean.isIs_join()) {
                     join.setText(not_Joined);
                     join.setBackgroundResource(bg_join);
                 } else {
@@ -241,7 +251,7 @@
     /**
      * Chooses the action from the current state, sending "leave" when already joined and "join"
      * otherwise. The bean is captured before the request, so a success toggles that same bean,
-     * while pos is reused unchanged for the rebind.
+     * and its row is looked up again for the rebind.
      */
     private void attentionCircle(int pos) {
         TopicCricleDetailsBean bean = getData().get(pos);
@@ -256,7 +266,7 @@
                         // server message and leaves the row unchanged.
                         if (attention.getStatus() == 200) {
                             bean.setIs_join(!bean.isIs_join());
-                            notifyItemChanged(pos, "0");
+                            notifyJoinChanged(bean);
                         } else {
                             AndroidUtils.toast(attention.getMessage());
                         }
@@ -276,7 +286,7 @@
                         BaseResult attention = response.body();
                         if (attention.getStatus() == 200) {
                             bean.setIs_join(!bean.isIs_join());
-                            notifyItemChanged(pos, "0");
+                            notifyJoinChanged(bean);
                         } else {
                             AndroidUtils.toast(attention.getMessage());
                         }
@@ -284,6 +294,16 @@
                 });
     }
 
+    /**
+     * Rebinds the button of the row that holds the bean now. The row may have moved while the
+     * request was running; a bean that has left the list has no row to repaint.
+     */
+    private void notifyJoinChanged(TopicCricleDetailsBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, "0");
+        }
+    }
 
     private void setTop(int pos,int type) {
         TopicCricleDetailsBean bean = getData().get(pos);
